The download screen can only ever show progress for publication 24, because that number is fixed in the code. Whoever opens the screen should be able to say which publication it follows, with 24 still used when nothing is said. A screen that is already open should move to another publication when asked, and the choice should survive the screen being recreated. The bar must also belong to that one download: today any other download that finishes or fails hides it, and returning to the screen does not fully tie the bar to its download.

The screen has one progress bar and follows one download, but the identity of that download is written into two lookups: onResume asks the map for 24L and refreshProgressBar asks for new Long(24). Nothing from outside reaches either of them, so a screen opened for publication 31 finds 24 or finds nothing. The bar is only useful for other publications if the id becomes state of the screen, and both lookups then have to read that same state.

The second weakness sits in the two event handlers. Both onDownloadFinished and onDownloadError look up whatever publication id they are handed and act on the bar as soon as that download is in the map. Neither asks whether it is the download being followed. With a fixed id this is already wrong when two downloads run together, and with a selectable id it becomes much easier to hit, so I treat it as part of the same job.

Take 24 running with the bar visible, and 7 finishing. Under the present lines, onDownloadFinished(7) finds the download for 7, gives it the bar and sets the bar to GONE, so the progress of 24 disappears while 24 is still going. With the new condition, 7 is compared with followedPublicationId, which is 24, the two differ, and the bar is left as it is. When 24 itself finishes, the comparison holds and the same two calls run as before: the bar stays attached and is hidden.

For passing the id in, an intent extra is the natural route. The platform constructs the activity, so a constructor argument or a setter called by the opener is not available. An overridable getter, in the manner of the dialog text getters, would fix the id per subclass, which means one class per publication; that does not help a caller who only learns the id at run time. I make the extra's key a public constant so that callers and subclasses launched under their own class can both use it, and I give it a package prefix so that it does not collide with other extras.

The default has to remain 24. The program already builds this activity in a test without passing any id, and there is a subclass there that overrides dialog texts, so both must keep working without new requirements. getLongExtra with DEFAULT_PUBLICATION_ID gives exactly that: an intent with 31 yields 31, and an intent without the extra yields 24. The extra must be a long, because getLongExtra falls back to the default when an int was stored under the key; the constant's comment therefore says that it is a long extra.

An open screen can also receive a fresh intent through onNewIntent, if it is launched in a single-top manner. Whether callers do that depends on the manifest or their flags, which still has to be checked, but ignoring it would leave the screen on the old publication without any sign. An intent that lacks the extra should not throw the user back to 24, since it probably just brings the screen forward again. So there the fallback is the id currently followed, and an equal id returns early without touching the bar.

When the id really changes, the old download must let go of the bar first. Both downloads would otherwise hold the same view and could each write progress to it. The error handler already uses setProgressBar(null) for this purpose, and I do the same for the previous download if it is still in the map. The bar is then hidden regardless, because the new download may not be in the map yet. The platform calls onResume after onNewIntent, so the bar attaches there if the download is present; if it arrives later, refreshProgressBar picks it up.

The two attaching paths differ today: refreshProgressBar calls setDownload on the bar and onResume does not. With a constant id that gap is probably masked, because the bar has usually been given its download at an earlier refresh. Once the id can change it matters: after moving from 24 to 31, onResume would show the bar while it still held the download for 24. I therefore route both through one private method that does what refreshProgressBar does now, in the same order: setProgressBar, setDownload, then VISIBLE.

Recreation needs its own handling. After a switch, the intent that first launched the screen may still name the earlier publication, so reading only the intent in onCreate could jump back. I save the followed id in onSaveInstanceState and prefer it in onCreate when a saved bundle exists. If that bundle has no such entry, getLong falls back to the id from the intent. I leave the activity's stored intent alone rather than calling setIntent, because the inherited class may read it, and the saved id already settles the question.

There is one typing detail in the handlers. The publication id arrives as a Long and the followed id is a primitive long, so I compare longValue() with the field and avoid any reference comparison. The lookup comes first and the null check on the download stays in front, so an event for a publication missing from the map still does nothing. The field also starts at 24, so it has a sensible value even before onCreate has read the intent.

The new overrides are public, matching onCreate and onResume in this class, and each calls its super method first. The class comment and the comment above the initial GONE both mention 24 as the only possibility, or say that any download's end hides the bar, so they have to be reworded along with the behaviour.

Tests should pin down the plain launch following 24, a launch with 31 showing the bar for 31 only, and the end or failure of 7 leaving a visible bar visible. They should also move an open screen from 24 to 31 and check that 24 no longer holds the bar, send an intent without the extra and check that 31 is kept, and recreate the screen after a switch to confirm that 31 is still followed.

@@ -1,11 +1,13 @@
 /*
- * Concrete DownloadManager that follows a single download, the one with publication id 24, on a
- * progress bar inside its own layout. The bar is attached and shown when that download appears in
- * the inherited map. It is hidden when a download ends or fails. Every dialog text getter returns
- * 0, and no action is handled.
+ * Concrete DownloadManager that follows a single download on a progress bar inside its own layout.
+ * The launching intent names its publication id in EXTRA_FOLLOWED_PUBLICATION_ID; without it, 24 is
+ * followed. The bar is attached and shown when that download appears in the inherited map. It is
+ * hidden when that download ends or fails; other downloads leave it alone. Every dialog text getter
+ * returns 0, and no action is handled.
  */
 package com.gi.downloadtest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +16,18 @@
 
 public class DownloadManagerImpl extends DownloadManager {
 
+    /**
+     * Long extra with the publication id of the download to follow. An intent without it opens the
+     * screen on publication 24, or leaves an open screen on the download it already follows.
+     */
+    public static final String EXTRA_FOLLOWED_PUBLICATION_ID =
+            "com.gi.downloadtest.extra.FOLLOWED_PUBLICATION_ID";
+
+    private static final String STATE_FOLLOWED_PUBLICATION_ID = "followedPublicationId";
+    private static final long DEFAULT_PUBLICATION_ID = 24L;
+
     private DownloadProgessBar downloadProgressBar;
+    private long followedPublicationId = DEFAULT_PUBLICATION_ID;
 
     /**
 	 * Called when the activity is first created.
@@ -27,7 +40,13 @@
 
 		downloadProgressBar = (DownloadProgessBar) findViewById(Resources.id.download_progress_bar);
 		
-		// Hidden until download 24 is found in the map.
+		// A saved id wins over the launching intent, which is older if onNewIntent changed the id.
+		followedPublicationId = getIntent().getLongExtra(EXTRA_FOLLOWED_PUBLICATION_ID, DEFAULT_PUBLICATION_ID);
+		if (savedInstanceState != null) {
+		    followedPublicationId = savedInstanceState.getLong(STATE_FOLLOWED_PUBLICATION_ID, followedPublicationId);
+		}
+
+		// Hidden until the followed download is found in the map.
 		downloadProgressBar.setVisibility(View.GONE);
 
 	}
@@ -37,18 +56,44 @@
 	    super.onResume();
 	    // The map is filled only after the service connects, so on the first resume this lookup
 	    // usually finds nothing; refreshProgressBar then attaches the bar on connect.
-	    Download d = getDownloadsById().get(24L);
-        if (d != null) {
-            d.setProgressBar(downloadProgressBar);
-            downloadProgressBar.setVisibility(View.VISIBLE);
-        }
+	    attachToFollowedDownload();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    long requestedId = intent.getLongExtra(EXTRA_FOLLOWED_PUBLICATION_ID, followedPublicationId);
+	    if (requestedId == followedPublicationId) {
+	        return;
+	    }
+	    // The download left behind must not go on writing its progress to the bar.
+	    Download previous = getDownloadsById().get(followedPublicationId);
+	    if (previous != null) {
+	        previous.setProgressBar(null);
+	    }
+	    followedPublicationId = requestedId;
+	    // The onResume that follows shows the bar again if the new download is in the map.
+	    downloadProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_FOLLOWED_PUBLICATION_ID, followedPublicationId);
 	}
 
 	
 	@Override
 	protected void refreshProgressBar() {
-	    // Uses the same id, 24, as onResume. Unlike onResume, it also sets the bar's download.
-	    Download d = getDownloadsById().get(new Long(24));
+	    attachToFollowedDownload();
+	}
+
+	/**
+	 * Ties the bar and the followed download to each other and shows the bar. Does nothing while
+	 * that download is not in the map.
+	 */
+	private void attachToFollowedDownload() {
+	    Download d = getDownloadsById().get(followedPublicationId);
 	    if(d != null) {
 	        d.setProgressBar(downloadProgressBar);
             downloadProgressBar.setDownload(d);
@@ -60,7 +105,8 @@
     @Override
     protected void onDownloadFinished(Long publicationId) {
         Download d = getDownloadsById().get(publicationId);
-        if (d != null) {
+        // The bar belongs to the followed download only.
+        if (d != null && publicationId.longValue() == followedPublicationId) {
             // The bar stays attached to the finished download but is hidden.
             d.setProgressBar(downloadProgressBar);
             downloadProgressBar.setVisibility(View.GONE);
@@ -71,7 +117,8 @@
     @Override
     protected void onDownloadError(Long publicationId) {
         Download d = getDownloadsById().get(publicationId);
-        if (d != null) {
+        // The bar belongs to the followed download only.
+        if (d != null && publicationId.longValue() == followedPublicationId) {
             downloadProgressBar.setVisibility(View.GONE);
             // Detaches the bar so the failed download no longer writes progress to it.
             d.setProgressBar(null);
